The route list reads everything it shows from the host activity only once, when the fragment's activity is created. If the host plans a new route while the list is open, the start, end, distance and numbered points stay on the old route. The only way to update them today is to remove and re-add the fragment, which also throws away the list's scroll position. Hosts need a public `refreshRoute()` call that makes the open list show the host's current route. The call must be safe to make at any point in the fragment's life.

Today onActivityCreated casts the host to T and reads startNode, endNode, distance and routeNodes. It fills tvStart, tvTo and tvDistance and gives the ListView a fresh QMapRouteResultListAdapter built on the host's routeNodes list. That is the only place those fields are read. If the host later replaces its route, nothing in the fragment looks at them again. The views keep the old names and distance, and the adapter keeps the old list reference.

The host knows when its route changes, so the natural fix is a public method the host can call. I will move the body of onActivityCreated, from the null check onward, into a private showRoute. onActivityCreated then only calls super, assigns activity and calls showRoute. The new public refreshRoute calls showRoute as well. One code path fills the views, so the first show and a refresh cannot drift apart. That includes the existing rule that a host without both nodes triggers onBackPressed. I keep that rule on refresh because the class comment promises it, and a route with no ends has nothing to show.

refreshRoute may be called at awkward times. Before onActivityCreated the activity field is still null. The injected views may not exist yet, and the fields will be read there anyway, so the call simply returns. After the view has been destroyed, for example while the fragment sits on the back stack, getView() returns null and the call also returns. The fragment is added with addToBackStack, so that state is realistic. When the view is rebuilt, onActivityCreated runs again and reads the current route.

I considered just calling setAdapter with a new adapter on every refresh. That would work, but it jumps the list back to the top each time. Instead the fragment keeps its adapter in a field. On refresh it hands the current list to that adapter through a new setRouteNodes, which calls notifyDataSetChanged. The list keeps its position and only the row contents change. A new adapter is still built when there is none yet, or when the ListView's adapter is not ours. The second case covers a rebuilt view after a back-stack return: the adapter field survives, but the new ListView starts empty. There are no header views, so getAdapter returns our adapter directly and the identity check is sound. setRouteNodes takes a raw ArrayList like the constructor and accepts null as zero rows, so both entry points behave the same. If the host mutates its existing list in place rather than replacing it, the same call still redraws the rows.

Row positions still match indexes in the host's routeNodes after a refresh, because the adapter then holds the host's current list. onItemClick passing position straight to onRouteItemClick therefore stays correct after a refresh, and its comment needs no change. The class comment says the fields are read once in onActivityCreated. That becomes false, so I will reword it to mention refreshRoute and that a refresh without both ends also backs out. The setAdapter comment grows a sentence about reuse.

Take an example. The list first shows a host with distance 800 and three points, so tvDistance reads "800米" with rows 1. to 3. The host then re-plans to distance 1234 with five points and calls refreshRoute. Under the present code nothing changes: "800米" and three rows remain. With the new code, showRoute computes (1234 + 50) / 100 = 12, divides by 10.0 and shows "1.2公里". setRouteNodes makes getCount return 5, so rows 1. to 5. appear, and the last row's divider loses its left margin. A refresh where the host has set endNode to null calls activity.onBackPressed, as the first show already would.

Nothing changes for existing callers. The host activity still builds the fragment with the no-argument constructor and adds it to the back stack. The first display goes through the same text-setting statements as before, so the texts and distance format stay as they are.

A test should pin down several cases. A refresh after a route change updates all three texts and the row count. A refresh before onActivityCreated, and one after onDestroyView, does nothing and does not crash. After a back-stack return the ListView has an adapter again. A refresh with the same list keeps the first visible position. A refresh with a missing start node calls onBackPressed.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows a planned route: its start, its end, its distance, and a numbered list of
  * its points. Everything it shows comes from the host activity's public route fields, which are
- * read once in onActivityCreated. If the host has no start or end node, the fragment backs out by
- * calling onBackPressed. A tap on a row goes back to the host as onRouteItemClick with that row's
- * position.
+ * read in onActivityCreated and again whenever the host calls refreshRoute after changing them. If
+ * the host has no start or end node at either time, the fragment backs out by calling
+ * onBackPressed. A tap on a row goes back to the host as onRouteItemClick with that row's position.
  */
 package com.vallalia.hotel.map;
 
@@ -52,6 +52,11 @@
      * really be a T.
      */
     private T activity;
+    /**
+     * Adapter currently shown by listView; kept so a refresh can swap its points without
+     * resetting the list's scroll position.
+     */
+    private QMapRouteResultListAdapter adapter;
 
     @Override
     public void onAttach(Activity activity)
@@ -64,6 +69,25 @@
     {
         super.onActivityCreated(savedInstanceState);
         activity = (T) getActivity();
+        showRoute();
+    }
+
+    /**
+     * Reads the host's route fields again and redraws start, end, distance and the point list, e.g.
+     * after the host has planned a new route. Does nothing before onActivityCreated or while the
+     * view is destroyed; the fields are read in onActivityCreated anyway.
+     */
+    public void refreshRoute()
+    {
+        if (activity == null || getView() == null)
+        {
+            return;
+        }
+        showRoute();
+    }
+
+    private void showRoute()
+    {
         // Without both ends there is nothing to show, so the host's back handling runs instead of
         // filling the views.
         if (activity.startNode != null && activity.endNode != null)
@@ -72,8 +96,17 @@
             tvTo.setText(activity.endNode.name);
             int distanceTmp = activity.distance;
             // The adapter is given the activity's own list, so row positions match indexes in
-            // routeNodes.
-            listView.setAdapter(new QMapRouteResultListAdapter(activity, activity.routeNodes));
+            // routeNodes. A refresh hands the current list to the adapter already shown, so the
+            // list keeps its scroll position.
+            if (adapter == null || listView.getAdapter() != adapter)
+            {
+                adapter = new QMapRouteResultListAdapter(activity, activity.routeNodes);
+                listView.setAdapter(adapter);
+            }
+            else
+            {
+                adapter.setRouteNodes(activity.routeNodes);
+            }
             // Above 1000 m the distance is rounded to the nearest 100 m with integer division and
             // shown with one decimal, e.g. 1234 → 1284/100 = 12 → "1.2公里", 1250 → 13 → "1.3公里";
             // exactly 1000 falls to the else branch as "1000米".
@@ -114,6 +147,16 @@
         {
             this.context = context;
             this.routeNodes = aRouteNodes;
+        }
+
+        /**
+         * Replaces the points shown and redraws the rows; like the constructor it assigns the raw
+         * ArrayList unchecked and treats null as zero rows.
+         */
+        public void setRouteNodes(ArrayList aRouteNodes)
+        {
+            this.routeNodes = aRouteNodes;
+            notifyDataSetChanged();
         }
 
         @Override
